A review in the all-comments list shows every image it has. A review with ten images takes up four rows of the three-column grid and pushes the other reviews far down the screen, although the list is meant for skimming. Each review should show at most two rows, that is, six images. When there are more, the sixth image should be dimmed and carry the number of remaining ones, such as "+4". Tapping any visible image should still open the viewer at that image, with all of the review's images available there. Reviews with six or fewer images should look and behave as they do now.

MyImageAdapter drives the three-column image grid inside a review row. It does not override getItemCount, so the count comes from BaseRecyclerViewAdapter and is probably just the size of the data list. Nothing in the adapter limits how many cells a review can produce. Every cell is forced to a square of imageSize by imageSize, so each further group of three images adds a full row of that height to the review.

This matters because the screen is a list of many reviews, and one reviewer with a lot of photos can fill it alone. The image viewer already exists for looking at a full set, and the tap handler already passes it every URL in the adapter. The grid can therefore act as a preview without making any image unreachable, as long as the user can see that there is more to open.

I settle on six cells, which is exactly two full rows in a three-column grid. A limit that is not a multiple of three would leave a ragged last row even when more images exist, which looks like the end of the set. The limit goes into the companion object as a named constant, because the row count is a display decision that somebody may want to tune later.

There are two places where the limit could apply: the list handed to the adapter, or the number of cells the adapter reports. Cutting the list is tempting, but the tap handler builds the viewer's list from the adapter's own data, so the hidden images would disappear from the viewer as well. Capping getItemCount leaves the data complete and changes only what the grid lays out. That keeps the viewer list correct without a second copy of the URLs.

The cap does have one consequence that is easy to miss. The tap handler passes itemCount to ImageDetailActivity.startIntent as its last argument, next to image_url_list. Once itemCount means the number of visible cells, a ten-image review would send ten images together with a count of 6. The handler has to pass image_url_list.size instead, which always matches the list it travels with. The position argument needs no change, because the visible cells are the first ones in the same order as the data.

For the marker on the last cell I consider adding a text view to the item layout. That would touch a resource this adapter only refers to by id, and one that other screens may share. Drawing it from code keeps the feature inside this class. A small Drawable that paints a translucent black rectangle and a centred white text is enough, and the platform's ViewOverlay puts it above the image without affecting how setUrl loads or displays the picture.

The overlay needs care with reused views. A view that was once the sixth cell of a long review must not keep its number when it is bound again, and a repeated bind of the same cell must not stack a second dark layer on the first. So every bind clears the overlay before deciding whether to add the marker. The marker is added only when some images are hidden and the position is the last visible one. The drawable's bounds can be set directly to imageSize, since the cell is forced to exactly that size just above.

Take a review with ten images. Under the present lines the inherited count is probably 10, so the grid has four rows, and a tap on the sixth image opens the viewer with position 5 and count 10. With the new lines getItemCount returns 6 and the hidden count is 10 minus 6, which is 4. The cell at position 5 is dimmed and shows "+4", and a tap on it still opens the viewer at position 5 with ten images and a count of 10. The user can page on from there to the four that the grid leaves out.

A review with four images shows the other side. The smaller of 4 and 6 is 4, so the hidden count is 0, no marker is added, and the viewer receives a list of four with a count of 4. At exactly six images the hidden count is also 0, so the sixth image stays undimmed. Seven images is the first case with a marker, and it reads "+1". An empty review reports 0 cells as long as the inherited count is 0, so nothing is bound and no marker can appear.

The text size should follow the cell rather than be a fixed number, because the cell size itself is passed in by the row adapter. A quarter of the cell height works: a 300 pixel cell gets 75 pixel text, which leaves room for a plus sign and two digits. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle line.

Callers are not affected. DestScenicCommentView opens the screen through startIntent with a context, a resource id and a resource name, and that function keeps its signature and its extras. The constructor of MyImageAdapter also stays the same. The header comment describes the grid, so it should mention the limit as well. The one assumption still to check is that BaseRecyclerViewAdapter uses getItemCount only for layout and change notifications, and not to decide how much data it stores.

A test should pin the boundary and the viewer arguments. With six URLs the adapter reports 6 and the last cell has no marker; with seven it reports 6 and the cell at position 5 carries "+1". For ten URLs, a click on position 2 should start the viewer with all ten images, position 2 and a count of 10. That last check is the most valuable one, because passing the capped count would be a quiet mistake that the grid itself never reveals.

@@ -5,13 +5,20 @@
  * code 100. setupView stores the EvaluateData and calls initListData, which fills the list and
  * restyles the add/view button. Footer loading fetches the next page, while later resumes and a
  * logged-in return with code 20002 reload from the start. Each review row holds a three-column
- * image grid driven by MyImageAdapter, whose taps open the image viewer.
+ * image grid driven by MyImageAdapter, whose taps open the image viewer. The grid shows at most
+ * six images and marks the last one with the number of images left out.
  */
 package com.bralera.yyn.ui.comment
 
 import com.bralera.yyn.network.ApiServices
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -305,6 +312,21 @@
      * its own recycler view.
      */
     class MyImageAdapter(recyclerView: RecyclerView, private val imageSize: Int) : BaseRecyclerViewAdapter<String>(recyclerView) {
+        /**
+         * Number of visible cells. The data keeps every image of the review, so that the viewer can
+         * still show those beyond the limit.
+         */
+        override fun getItemCount(): Int {
+            return minOf(super.getItemCount(), MAX_GRID_IMAGES)
+        }
+
+        /**
+         * Number of images the review has beyond the visible cells.
+         */
+        private fun getHiddenImageCount(): Int {
+            return super.getItemCount() - itemCount
+        }
+
         override fun getLayoutResId(viewType: Int): Int {
             return R.layout.view_scenic_detail_comment_img_item_layout
         }
@@ -314,6 +336,15 @@
                 // Forces each cell to the square size computed by the row adapter.
                 layoutParams = RecyclerView.LayoutParams(imageSize, imageSize)
                 setUrl(data)
+                // Cleared on every bind, so a reused cell neither keeps an old marker nor stacks a
+                // second one.
+                overlay.clear()
+                val hiddenCount = getHiddenImageCount()
+                if (hiddenCount > 0 && position == itemCount - 1) {
+                    val moreDrawable = MoreImagesDrawable(hiddenCount)
+                    moreDrawable.setBounds(0, 0, imageSize, imageSize)
+                    overlay.add(moreDrawable)
+                }
             }
             holder?.itemView?.setOnClickListener {
                 // Builds the viewer list from every URL in this adapter, so the viewer opens at
@@ -327,12 +358,53 @@
                     }
                 }
                 ImageDetailActivity.startIntent(this@MyImageAdapter.recyclerView.context, image_url_list,
-                    position, itemCount)
-            }
+                    position, image_url_list.size)
+            }
+        }
+    }
+
+    /**
+     * Dims the last visible image cell and draws the number of images left out, e.g. "+4".
+     */
+    private class MoreImagesDrawable(private val moreCount: Int) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(MORE_IMAGES_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() / 4f
+            // drawText expects a baseline, so the text height is split around the cell's centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$moreCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = MORE_IMAGES_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
     companion object {
+        /**
+         * Two full rows of the three-column image grid.
+         */
+        private const val MAX_GRID_IMAGES = 6
+        private const val MORE_IMAGES_SCRIM_ALPHA = 102
+
         /**
          * The extra keys here must match the ones read in retriveIntent.
          */
